The search history on the video search screen drifts away from what is stored. A keyword typed during a visit does not appear in the list until the screen is reopened. Searching an existing keyword again does not move it to the top, and picking one from the list does not either. Deleting an entry comes back on the next visit, and the stored string keeps growing with every new keyword. The history should act as one list, shown and stored alike: newest first, no repeats, at most eight entries. Every search should update it at once. Deleting and clearing should persist. A keyword containing a comma should still be searched but not recorded, since it would come back split into pieces.

Today the history lives in two places that are never reconciled after start-up. In initData the comma-joined preference string is split, only pieces at indices 0 to 7 are looked at, empty ones are skipped, and getNoRepeat removes repeats. The result is assigned to historyList, and the SearchHistoryAdapter is built on that list. After that, the key listener writes to the preference and never touches the list, while the delete callback changes the list and never touches the preference. Each side can lose what the other knows.

The key listener prepends a keyword only when historyList does not contain it. Its own comment notes that this is the list as loaded at start and that it is not updated there. So with "b,a" stored and a search for "c", the preference becomes "c,b,a", yet the panel still shows b and a until the next visit. A keyword already in the list, such as "a", is never moved forward, so the order reflects first use, not last use. Because there is no cap on writing, every new keyword lengthens the string for good. Only the reader stops at the first eight pieces.

The history item click deliberately skips the preference, as its comment says, so picking an old keyword leaves it where it was. The delete callback says in its comment that the stored string stays unchanged. A deleted keyword therefore returns the next time the screen opens. Only the clear button really writes through, by setting the preference to an empty string.

The key listener also carries two copies of the same search code, one per branch of searchList being empty or not. The only difference is a clear at the top of the second branch. That clear runs before the empty-input check. With results shown and blank input, the backing list of the visible adapter is emptied without a notify, while the toast says nothing was searched. The comment claims the shown results are left as they are, and only the screen keeps that promise, not the list behind it. I want one search path for both the key listener and the history click, so history handling cannot differ between them again.

My plan is to make historyList the single source of truth and write it through on every change. I add HISTORY_KEY for the preference name the code already uses and MAX_HISTORY for the eight-entry limit that initData already applies. The stored format stays the same: keywords joined with commas, newest first. The old reader skips empty pieces, so anything written this way still loads in the old code, and strings written by the old code, trailing comma included, still load in the new.

A small set of private helpers does the work. loadHistory fills historyList in place from the raw string. It skips empty pieces and repeats, keeps the first, newest, occurrence, and stops once eight distinct keywords are collected. rememberKeyword removes the keyword wherever it sits, inserts it at index 0, trims the tail to MAX_HISTORY, saves, and refreshes the panel. saveHistory joins historyList with TextUtils.join and writes it under HISTORY_KEY. refreshHistoryPanel notifies the adapter and shows the panel only while there are entries. startSearch resets pageNum to 1 and stops with the existing hint toast on empty input. Otherwise it clears searchList, records the keyword, shows the progress dialog and calls doHttp for VIDEO_SEARCH.

It matters that every change to historyList happens in place. The adapter holds that exact list object, so reassigning the field after initData would leave the adapter showing a stale copy. This is why loadHistory collects distinct keywords itself rather than calling getNoRepeat, which returns a new list. getNoRepeat stays, since it is public and may be called elsewhere. I only fix its comment, which speaks of entries being loaded through it.

I considered keeping the prepend-to-string approach and only updating historyList next to it. But then deletion, reordering and the cap would each need their own string surgery. Rebuilding the string from the list on every change is simpler and cannot go out of sync. The list holds at most eight short strings, so the cost is nothing.

Commas need care. If someone searches "a,b", the old code stores "a,b,..." and the next visit shows two entries, a and b. The format cannot change, because saved data depends on it, so rememberKeyword simply does not record a keyword that contains a comma. The search itself still runs with the full text, since doHttp reads the field directly. Keywords picked from the history never contain a comma, because they came from a split.

Now the examples. With "b,a" stored and "a" typed, the present lines write nothing and the panel shows b, a. The new lines show a, b and store "a,b". With nothing stored and "c" typed, the present lines store "c," and leave the panel hidden until the next visit. The new lines store "c" and show the panel right away with c. Deleting b from c, b, a now stores "c,a", where before the string kept b. After nine distinct new keywords, the old string holds nine entries, while the new one holds the latest eight and drops the oldest.

The empty-input case changes a little. pageNum is still reset to 1 first, as the listener did before, but searchList is no longer cleared when nothing is searched. That matches what the comment and the toast already promise and avoids an un-notified adapter change. For a non-empty search, the list is cleared before the request just as before, and onResultHandler is untouched, so appending and paging behave the same. initData now sets the panel visibility from historyList rather than from the raw string, so a stored string made only of commas no longer shows an empty panel.

The clear button still empties the list and the preference. It now also resets historyData and goes through refreshHistoryPanel, which notifies the adapter and hides the panel as before. I also fix the doHttp comment that refers to the keyword the key listener saved, because saving moves into startSearch. The trimming comment above the listener stays true, since the text is still trimmed before being passed on.

A test should pin down the ordering and the persistence. Typing a keyword that is already stored moves it to the front of both historyList and the preference. Picking a history entry does the same. Deleting an entry removes it from the stored string. The ninth distinct keyword evicts the oldest. A comma-containing keyword runs a search but leaves the stored string unchanged. Blank input keeps searchList intact. Loading "c,,b,c" should still give c and b, as the old comment described. The existing load-more test is unaffected, because onLoadMore and pageNum handling after the first page do not change.

@@ -76,10 +76,23 @@
     private VideoHandler videoHandler;
 
     /**
-     * Holds the raw comma-joined history string from preferences, and is reused when a new keyword
-     * is prepended before saving.
+     * Preference key of the search history: one comma-joined string, newest keyword first.
+     */
+    private static final String HISTORY_KEY = "video_history_search";
+    /**
+     * Most keywords kept, both in the on-screen history list and in the stored string.
+     */
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * Holds the raw comma-joined history string as last read from or written to preferences.
      */
     private String historyData;
+    /**
+     * The keywords shown in the history panel, newest first and without repeats. The history
+     * adapter is built on this exact list object, so after initData it is only changed in place,
+     * and every change is written back to preferences.
+     */
     private List<String> historyList = new ArrayList<>();
     /**
      * One-based page index sent with each search. A new query resets it to 1, onLoadMore raises
@@ -164,44 +177,8 @@
                     // Trimming means "abc " and "abc" search and save the same keyword, and input
                     // made only of spaces counts as empty.
                     String search = searchInfo.getText().toString().trim();
-                    pageNum = 1;
-                    // Both branches do the same work, except that existing results are cleared
-                    // first. That clear is needed because onResultHandler appends each page to
-                    // searchList, so old results would otherwise stay above the new ones.
-                    if (searchList == null || searchList.isEmpty()) {
-
-                        if (!TextUtils.isEmpty(search)) {
-                            //没有包含
-                            if (!historyList.contains(search)) {
-                                // The keyword is prepended so the newest comes first: stored "b,a"
-                                // plus search "c" becomes "c,b,a". With nothing stored, the result
-                                // is "c,", and initData skips the trailing empty piece. The
-                                // contains check uses historyList as loaded at start, and that
-                                // list is not updated here.
-                                historyData = search + "," + sp.getString("video_history_search", "");
-                                sp.setString("video_history_search", historyData);
-                            }
-                            showProgressDialog("正在搜索。。。");
-                            doHttp(VideoHandler.VIDEO_SEARCH);
-                        } else {
-                            // Empty input sends no request and leaves the shown results as they
-                            // are.
-                            T.ss("请输入要搜索的关键词~");
-                        }
-                    } else {
-                        searchList.clear();
-                        if (!TextUtils.isEmpty(search)) {
-                            //没有包含
-                            if (!historyList.contains(search)) {
-                                historyData = search + "," + sp.getString("video_history_search", "");
-                                sp.setString("video_history_search", historyData);
-                            }
-                            showProgressDialog("正在搜索。。。");
-                            doHttp(VideoHandler.VIDEO_SEARCH);
-                        } else {
-                            T.ss("请输入要搜索的关键词~");
-                        }
-                    }
+                    // The field already holds the text, so startSearch can go straight to doHttp.
+                    startSearch(search);
                 }
                 // Returning false lets the key event go on to the text field as usual.
                 return false;
@@ -216,13 +193,10 @@
                 String key = historyList.get(position);
                 if (key != null) {
                     // The key is put into the field because doHttp reads the query from
-                    // searchInfo. A search started from history does not write the history
-                    // preference again.
+                    // searchInfo. The search then takes the same path as a typed one, so the
+                    // picked keyword also moves to the top of the history.
                     searchInfo.setText(key);
-                    searchList.clear();
-                    pageNum = 1;
-                    showProgressDialog("正在搜索。。。");
-                    doHttp(VideoHandler.VIDEO_SEARCH);
+                    startSearch(key);
                 }
             }
         });
@@ -237,38 +211,21 @@
             videoHandler = new VideoHandler(this);
             videoHandler.setOnErroListener(this);
         }
-        historyData = sp.getString("video_history_search");
-        if (!TextUtils.isEmpty(historyData)) {
-            mRlytSearchHistory.setVisibility(View.VISIBLE);
-            // Only the first eight pieces (indices 0 to 7) are read, and empty ones are skipped.
-            // For example, "c,,b,c" gives [c, b, c], which getNoRepeat turns into [c, b].
-            String temp[] = historyData.split(",");
-            for (int j = 0; j < temp.length; j++) {
-                if (j <= 7) {
-                    if (!TextUtils.isEmpty(temp[j])) {
-                        historyList.add(temp[j]);
-                    }
-
-                }
-            }
-            // Removing duplicates keeps the first occurrence, which is the newest one, since
-            // keywords are prepended when saved.
-            historyList = getNoRepeat(historyList);
-            initSearchItem();
-        } else {
-            mRlytSearchHistory.setVisibility(View.GONE);
-        }
-        // The delete callback removes the keyword from the in-memory list only; the stored
-        // preference string stays unchanged. The panel is hidden once the last entry is gone.
+        historyData = sp.getString(HISTORY_KEY);
+        // For example, "c,,b,c" loads as [c, b]: empty pieces and repeats are skipped.
+        loadHistory(historyData);
+        initSearchItem();
+        // The panel is shown only when at least one keyword was loaded.
+        mRlytSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The delete callback removes the keyword from the list and from the stored string, so
+        // it stays gone on the next visit. The panel is hidden once the last entry is gone.
         arrayAdapter = new SearchHistoryAdapter(this, historyList, new SearchHistoryAdapter.IDeleteCallBack() {
             @Override
             public void delete(String key) {
                 historyList.remove(key);
+                saveHistory();
                 initSearchItem();
-                arrayAdapter.notifyDataSetChanged();
-                if (historyList.size() == 0) {
-                    mRlytSearchHistory.setVisibility(View.GONE);
-                }
+                refreshHistoryPanel();
             }
         });
         listView.setAdapter(arrayAdapter);
@@ -279,8 +236,8 @@
      */
     public List<String> getNoRepeat(List<String> list) {
         // Builds a new list that keeps first occurrences in their original order. The contains
-        // check makes this quadratic, which is small here because at most eight entries are
-        // loaded.
+        // check makes this quadratic, which is small for history lists of at most MAX_HISTORY
+        // entries.
         List<String> temp = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             String str = list.get(i);
@@ -291,6 +248,80 @@
         return temp;
     }
 
+    /**
+     * Fills historyList in place from the stored comma-joined string. Empty pieces and repeats
+     * are skipped, the first occurrence (the newest) is kept, and reading stops once MAX_HISTORY
+     * keywords are collected.
+     */
+    private void loadHistory(String raw) {
+        historyList.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String temp[] = raw.split(",");
+        for (int j = 0; j < temp.length && historyList.size() < MAX_HISTORY; j++) {
+            if (!TextUtils.isEmpty(temp[j]) && !historyList.contains(temp[j])) {
+                historyList.add(temp[j]);
+            }
+        }
+    }
+
+    /**
+     * Moves keyword to the top of the history, drops anything beyond MAX_HISTORY and writes the
+     * result back to preferences. A keyword holding a comma is searched but not recorded, since
+     * the stored string would split it into separate entries.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        initSearchItem();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Writes historyList back in the stored format: keywords joined by commas, newest first.
+     */
+    private void saveHistory() {
+        historyData = TextUtils.join(",", historyList);
+        sp.setString(HISTORY_KEY, historyData);
+    }
+
+    /**
+     * Refreshes the history adapter and shows the panel only while it has entries.
+     */
+    private void refreshHistoryPanel() {
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+        mRlytSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new query for keyword from page one. Empty input only shows a hint and leaves the
+     * shown results and searchList as they are. Otherwise old results are cleared, because
+     * onResultHandler appends each page to searchList, the keyword is recorded in the history and
+     * the first page is requested. doHttp reads the query from searchInfo, so the field must
+     * already hold keyword.
+     */
+    private void startSearch(String keyword) {
+        pageNum = 1;
+        if (TextUtils.isEmpty(keyword)) {
+            T.ss("请输入要搜索的关键词~");
+            return;
+        }
+        searchList.clear();
+        rememberKeyword(keyword);
+        showProgressDialog("正在搜索。。。");
+        doHttp(VideoHandler.VIDEO_SEARCH);
+    }
+
     protected void addPullLoad2XListView(XListView listView) {
         // Only load-more paging is turned on; pull-to-refresh is switched off for this list.
         listView.setPullLoadEnable(true);
@@ -328,9 +359,10 @@
      */
     private void clearHistory() {
         // Clears both the in-memory list and the stored string. onClick then refreshes the adapter
-        // and hides the panel.
+        // and hides the panel through refreshHistoryPanel.
         historyList.clear();
-        sp.setString("video_history_search", "");
+        historyData = "";
+        sp.setString(HISTORY_KEY, historyData);
     }
 
     /**
@@ -343,7 +375,7 @@
         switch (requestCode) {
             case VideoHandler.VIDEO_SEARCH:
                 // Requests eight items per page. The query is read trimmed from the field, so it
-                // matches the keyword the key listener saved.
+                // matches the keyword startSearch recorded in the history.
                 params = JsonUtils.toJson(new SearchVideoReq(videoType, searchInfo.getText().toString().trim(), pageNum, 8)).toString();
                 Log.e("VIDEO_SEARCH", params);
                 videoHandler.request(new LReqEntity(Common.URL_VIDEO_SEARCH, null, params), VideoHandler.VIDEO_SEARCH);
@@ -374,8 +406,7 @@
                 break;
             case R.id.tv_clear_search_history:
                 clearHistory();
-                arrayAdapter.notifyDataSetChanged();
-                mRlytSearchHistory.setVisibility(View.GONE);
+                refreshHistoryPanel();
                 break;
             default:
                 break;
